Rotating the shop list, or any other configuration change, throws away everything the user has scrolled through. The screen is rebuilt from scratch, the paging counter and item list go back to their start values, a new first-page request is sent, and the list jumps back to the top. Someone who has loaded several pages loses their place and has to scroll and load them all again. The loaded items, paging position and scroll offset should survive a configuration change. A fresh first-page load should happen only when there is nothing safe to carry over.

Today onCreate always calls initViews and then starts a new ShopV1NextPageTask. initViews sets page to 1, loading to false and items to a new empty ArrayList. It builds a new ShopV1Adapter, attaches the footer and wires the listeners. Nothing looks at whether this activity instance replaces one that was only destroyed for a configuration change. After a rotation the screen always comes back empty, on page 1, with a network request on the way and the list scrolled to the top.

The cause is that all of the paging state lives in package-visible fields on the activity itself: page, loading, items and response. The class comment says so. Nothing hands those fields on when Android destroys the activity and creates a new one. They die with the old instance, and the new one starts over.

There are two usual ways to carry state across a recreation. One is onSaveInstanceState with a Bundle. The other is a retained non-configuration object. A Bundle would be fine for page and the scroll position, but items holds ShopListData_V1 objects and response is a ShopListResponse_V1. I have nothing that tells me either type is Parcelable or Serializable. Putting them into a Bundle would mean changing those classes or re-fetching every page on restore, and re-fetching brings back the very cost I want to avoid. A retained object carries the live references across a configuration change with no serialization at all. That is what is wanted here. Process death is a separate case, and that case keeps today's fresh first-page load.

The activity uses the android.support.v4 library, and SwipeBackActivity is probably built on the support FragmentActivity. In that class the framework's onRetainNonConfigurationInstance is final. The supported hook is onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance in the new instance, so I override that pair. The object I hand over is a small static nested class. It holds page, a copy of the items list, response, the first visible list position and that row's top offset. It is static so it keeps no reference to the old activity or its views. Holding a reference to the old activity would leak the whole destroyed view tree into the new instance.

The hardest case is a request still in flight. ShopV1NextPageTask takes the activity in its constructor, so it almost certainly writes its result into the instance that created it. If I retained state while loading is true, the new instance would get a page count and item list that the running task is about to change on the old, dead activity. Depending on when page is increased, a page could be skipped or shown twice. I cannot fix the task from here. So the retain hook returns null whenever loading is true or refreshLayout.isRefreshing() is true. A pull-to-refresh in progress is probably about to replace items wholesale. In both cases the new instance falls back to exactly today's behaviour of loading the first page. That costs one extra request in a rare case, and it is never wrong.

I also return null when items is empty, because there is nothing worth keeping. The restore side checks the same thing. A null state, a null list or an empty list all send onCreate down the old path that starts ShopV1NextPageTask. Apart from the rotation case, no other path changes: a fresh launch from the home page gets no retained object and behaves as before.

On the restore side I still run initViews first. The views, adapter, footer, listeners, image loader and title all have to exist in the new instance anyway. The title is recomputed from the ToastUtil flags as before. After that I overwrite page and response with the retained values. I do not replace the items field; I call addAll on the list initViews just created. ShopV1Adapter is built with the activity and probably reads activity.items. It may even keep a reference to the list it saw at construction. Filling the existing list works in both cases, and replacing the field would silently break the second. Then adapter.notifyDataSetChanged() updates the list.

I copy page exactly as it was instead of trying to fix it up. I do not know from here whether the scroll listener and ShopV1NextPageTask treat page as the last page loaded or the next one to fetch. Handing over the same value means the new instance's scroll listener sees exactly what the old one would have seen, so the next load-more asks for the same page it would have asked for without the rotation. I do not carry loading over; the guard on the retain side means it was false anyway, and initViews already sets it to false.

For the scroll position I store getFirstVisiblePosition() and getChildAt(0).getTop(), using 0 if there is no child, and restore them with setSelectionFromTop. Calling that before the first layout pass is fine, because ListView records it and applies it on layout. The position is always in range. It came from a list whose adapter held the same items plus the same non-selectable footer, so whatever position was valid there is valid here. The retained list is a copy, so the old instance can do nothing to what the new one holds.

Here is an example. A user has scrolled far enough that items holds 30 entries, loading is false, and the list shows entry 22 with its top 15 pixels above the list edge. Under the present lines, rotating gives page 1, an empty items list, a new first-page request and the list at the top. Under the new lines the new instance gets the same page value, 30 entries added to its list, response as before, no request at all, and the list placed at position 22 with a top of -15. The footer stays below the list, so the next scroll to the end triggers the same load-more as before.

A second example: the user rotates while a next-page request is running, so loading is true. The retain hook returns null, getLastCustomNonConfigurationInstance gives null to the new instance, restore reports false, and onCreate starts ShopV1NextPageTask just as it does today. The old task finishes on the dead activity as it already does.

Several comments become false and need fixing. The class comment says onCreate always starts the first page task. The page field's javadoc and the comment in initViews describe the start values as final. All three now need to say that retained state may replace those values and that the first page task then does not run. onDestroy, onPause and onResume stay as they are. ToastUtil.release() still runs on every destroy, rotation included.

A test should pin down four cases. A recreation with a non-empty, idle list keeps the item count, the page value and the first visible position, and starts no page task. A recreation during loading or refreshing falls back to one first-page load. A first launch behaves exactly as before. After restore, the adapter's count matches the retained items, which confirms the list was filled in place and not replaced.

@@ -2,7 +2,9 @@
  * Builds a shop list screen whose title depends on two ToastUtil flags. It wires a ListView with a
  * non-selectable "more" footer, a ShopV1Adapter, item-click and scroll listeners, and a
  * SwipeRefreshLayout refresh listener. onCreate then starts a ShopV1NextPageTask for the first
- * page. Those helpers each receive this activity. The paging state (page, loading, items,
+ * page, unless the previous instance handed over its loaded pages across a configuration change,
+ * in which case those are shown again at the same scroll position and no page task is started.
+ * Those helpers each receive this activity. The paging state (page, loading, items,
  * response) is left package-visible on the activity rather than kept inside any one helper.
  */
 package com.belvenix.shakeshake;
@@ -32,7 +34,8 @@
 
 	
 	/**
-	 * Page counter, set to 1 by initViews before the first page task is started.
+	 * Page counter, set to 1 by initViews before the first page task is started, or taken over
+	 * unchanged from the previous instance when its state is restored after a configuration change.
 	 */
 	int page;
 	Button leftButton;
@@ -56,11 +59,25 @@
     boolean loading;
     
     ImageLoader imageLoader;
+    
+	/**
+	 * Paging state handed from one instance of this screen to the next across a configuration
+	 * change, so a rotation keeps the loaded pages instead of starting over from page 1.
+	 * It is static so it holds no reference to the activity being destroyed.
+	 */
+	static class RetainedState {
+		int page;
+		List<com.belvenix.response.ShopListData_V1> items;
+		ShopListResponse_V1 response;
+		int firstVisible;
+		int firstTop;
+	}
 	
 	public void initViews(){
 		
 		// initViews resets page, loading and items before onCreate starts the first page task, so
-		// these fields already hold their start values when it runs.
+		// these fields already hold their start values when it runs. When state is retained from
+		// the previous instance, restoreRetainedState overwrites page and fills items afterwards.
 		page = 1;
 		loading = false;
     	imageLoader = new ImageLoader();
@@ -102,6 +119,25 @@
 				android.R.color.holo_red_light);
 	}
 	
+	/**
+	 * Takes over the paging state kept by the previous instance. Returns false when there is
+	 * nothing usable to take over, in which case the caller loads the first page as before.
+	 */
+	boolean restoreRetainedState(RetainedState state){
+		if(state == null || state.items == null || state.items.isEmpty()){
+			return false;
+		}
+		
+		page = state.page;
+		response = state.response;
+		// Fill the list created by initViews rather than replacing it, since the adapter was
+		// built against this activity after that list existed.
+		items.addAll(state.items);
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(state.firstVisible, state.firstTop);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view){
 		
@@ -121,7 +157,10 @@
 		setContentView(R.layout.activity_shop_v1);
 		
 		initViews();
-		new ShopV1NextPageTask(this).execute();
+		RetainedState state = (RetainedState)getLastCustomNonConfigurationInstance();
+		if(!restoreRetainedState(state)){
+			new ShopV1NextPageTask(this).execute();
+		}
 	}
 	
 	@Override
@@ -146,4 +185,22 @@
 	    StatService.onResume(this);
 		com.tencent.b.g.a(this);
 	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance(){
+		// A page task or refresh still running belongs to this instance and would deliver its
+		// result here, so nothing is handed over then; the next instance starts from page 1.
+		if(loading || refreshLayout.isRefreshing() || items == null || items.isEmpty()){
+			return null;
+		}
+		
+		RetainedState state = new RetainedState();
+		state.page = page;
+		state.items = new ArrayList<com.belvenix.response.ShopListData_V1>(items);
+		state.response = response;
+		state.firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.firstTop = (first == null) ? 0 : first.getTop();
+		return state;
+	}
 }
